The key 1 and key 2 target rows turn a target into its label with the same three-way branch written out twice: address, group, or broadcast. Any change to how targets are labelled has to be made in both places, and the two can easily drift apart. Both keys should share one definition of the label, with exactly the text each row shows today.

In updateData, the key 1 target is read as a PushDali2Key1Target and the key 2 target as a PushDali2Key2Target. Each then runs its own if/else-if/else on getTargetType(). Type 1 gives the address string, a space and getTargetAddress(). Type 2 gives the group string, a space and the address. Anything else sets R.string.broadcast on the row. The only differences between the two blocks are the item variable and the TextView being set. So the labelling rule for targets exists twice, and a new target type or a new wording would need the same change in both copies.

I want one private method that takes the target type and address and returns the label, and each key calls it with its own item's values. I choose a method that returns the text over one that takes the view and sets it. That way updateData still reads as "fetch item, set text on its row", which matches how the corridor blocks below it are laid out. The two target items are separate classes. I would rather not assume they share a supertype, so the method takes the values rather than the item. The type comes in as a long, so whatever integral type getTargetType() returns widens into it. The address comes in as Object. String concatenation of a boxed number gives the same digits as concatenating the primitive, so the text does not change.

The broadcast case needs care. Today it calls setText(int), and TextView resolves that through the resources' getText, which keeps any styling in the string resource. If the new method returned getString(R.string.broadcast), that styling could be lost. So the method returns a CharSequence and uses the activity's getText for the broadcast label. That is the same resource lookup setText(int) performs. Address and group labels stay plain Strings, as they are now. The String s local is still needed by the corridor blocks, so it stays. The comment that explains the type mapping moves onto the new method. The key 2 comment stays as it is, because key 2 still uses the same mapping as key 1.

Some example values. Type 2 with address 3 shows the group label followed by " 3", both before and after the change. Type 1 with address 12 shows the address label followed by " 12" in both versions. Type 0, or any value other than 1 or 2, falls to the broadcast label in both. Callers of the activity are unaffected. MainActivity and EmptyActivity only start it through an Intent, and nothing outside the file reaches updateData.

A test should cover types 1, 2 and an unexpected value for each of the two keys. It should check that key1TargetValueModif and key2TargetValueModif show the same label for the same type and address. It should also confirm that the broadcast text matches the string resource.

@@ -443,29 +443,11 @@
     private void updateData() {
         String s;
         PushDali2Key1Target t1= (PushDali2Key1Target) device.getDeviceItem("PUSH_DALI_2_KEY_1_TARGET");
-        // Type 1 shows the address string and the number, type 2 the group string and the number;
-        // for example type 2 with address 3 shows the group label followed by " 3".
-        if (t1.getTargetType()==1){
-            s=getString(R.string.address)+" "+t1.getTargetAddress();
-            binding.key1TargetValueModif.setText(s);
-        }else if(t1.getTargetType()==2){
-            s=getString(R.string.group)+" "+t1.getTargetAddress();
-            binding.key1TargetValueModif.setText(s);
-        }else {
-            binding.key1TargetValueModif.setText(R.string.broadcast);
-        }
+        binding.key1TargetValueModif.setText(targetText(t1.getTargetType(),t1.getTargetAddress()));
 
         // Key 2 uses the same type mapping as key 1, under its own item key.
         PushDali2Key2Target t2= (PushDali2Key2Target) device.getDeviceItem("PUSH_DALI_2_KEY_2_TARGET");
-        if (t2.getTargetType()==1){
-            s=getString(R.string.address)+" "+t2.getTargetAddress();
-            binding.key2TargetValueModif.setText(s);
-        }else if(t2.getTargetType()==2){
-            s=getString(R.string.group)+" "+t2.getTargetAddress();
-            binding.key2TargetValueModif.setText(s);
-        }else {
-            binding.key2TargetValueModif.setText(R.string.broadcast);
-        }
+        binding.key2TargetValueModif.setText(targetText(t2.getTargetType(),t2.getTargetAddress()));
 
         PushDali2KeyCorridor1 corr1= (PushDali2KeyCorridor1) device.getDeviceItem("PUSH_DALI_2_KEY_CORRIDOR_1");
         // The CD mode flag picks the CD label; otherwise the PD label is shown, each followed by
@@ -486,6 +468,20 @@
             s=getString(R.string.pd)+" "+getString(R.string.mode_lower);
             binding.corr2ValueModif.setText(s);
         }
+    }
+
+    /**
+     * Builds the label for a key target. Type 1 shows the address string and the number, type 2
+     * the group string and the number; for example type 2 with address 3 shows the group label
+     * followed by " 3". Any other type shows the broadcast label, resolved as setText(int) would.
+     */
+    private CharSequence targetText(long targetType, Object targetAddress){
+        if (targetType==1){
+            return getString(R.string.address)+" "+targetAddress;
+        }else if(targetType==2){
+            return getString(R.string.group)+" "+targetAddress;
+        }
+        return getText(R.string.broadcast);
     }
 
     /**
